When a step that the test helpers wait for never happens, the failures are hard to read. A sign-in that gets no answer returns null. A screen that started nothing, or started an activity without naming its class, ends in a NullPointerException inside the helper. A test also cannot say which screen it expects next, so a wrong screen is only noticed later, if at all. I want these failures to say plainly what was missing or what was started instead. Tests should be able to state the expected screen and get it back already typed. Tests also need a way to run the looper until their own condition holds, the way sign-in already waits.

Sign-in waits for linkWithEmail with a hand-rolled loop. It runs up to 1000 rounds of `idle(100)` and checks `linked[0] == null` before each round. It then idles another second for the answers that follow and returns `linked[0]`. When the callback never fires, the method returns null. A caller doing `assertEquals("linked", SignedInSdk.signIn())` then reports "but was: null". That tells the reader nothing about what went wrong. The loop is also the only "idle until something holds" in the helper. Tests that wait for their own answer, such as a stand-in reply or a callback from the SDK's threads, can only call `idle` with a fixed number of milliseconds and hope it was enough.

The activity helpers have a similar weakness. `startNext` and `startNextFromApp` take `getNextStartedActivity()` and hand it straight to `start`. `start` immediately calls `next.getComponent().getClassName()`. If the screen under test started nothing, `next` is null. If it started an implicit intent, `getComponent()` is null. Either way the test dies with a NullPointerException pointing into this helper, not into the step that should have started a screen.

The same path has a gap. The class is resolved with `Class.forName(...).asSubclass(Activity.class)`, and the result comes back as a plain `Activity`. A test that taps something expecting the pager and gets, say, a chat info screen still passes this point. It only fails later on a missing view, far from the cause. Every caller that wants the concrete screen would have to cast it itself.

First I want a general wait: `idleUntil(BooleanSupplier done, long ms)`. It steps the looper in the same 100 ms slices as `idle` until `done` holds or `ms` of looper time have passed. It checks `done` before every step and returns `done.getAsBoolean()` at the end. It is public because tests want exactly this, and it needs `java.util.function.BooleanSupplier` imported. The callback-style loop in sign-in then becomes `idleUntil(() -> linked[0] != null, 100_000)`. That is the same budget as today's loop: 1000 steps of 100 ms looper time, each followed by the 10 ms real sleep inside `idle`, so still up to about 10 s of real time. The check comes before each step, as `linked[0] == null` did, so an answer that is already in runs no steps.

The fixed `idle(1000)` after the wait stays. It exists for the role and similar follow-up answers, and has nothing to do with whether the link itself answered.

For the result of `signIn`, I return `linked[0]` when it is set and otherwise the text "no answer". I read `linked[0]` after the trailing second, not the boolean from the wait. That way a callback that arrives in that last second is still reported as what it said, not as silence. The documented results become "linked", the error string exactly as today, or "no answer". Callers that assert "linked" pass and fail exactly as before. Only the failure message improves, from null to a word that says the SDK never called back.

I prefer a returned text to throwing here. The method's contract is already "return a string describing the outcome", and callers compare it with `assertEquals`. An exception would change that contract for tests that may want to check an error string.

For the activities, I add typed overloads rather than changing the existing signatures. `startNext(Activity from, Class<T> expected)` and `startNextFromApp(Class<T> expected)` return `T`. The one-argument forms delegate to them with `Activity.class`. Every existing call, such as `Activity pager = SignedInSdk.startNext(chat)` or `chat = SignedInSdk.startNextFromApp()`, keeps compiling and gets an `Activity` as before.

The private `start` becomes generic. It takes the intent, the expected class and a short description of who was asked. For an activity that description is `from.getClass().getSimpleName()`; for the app it is "the application context". Before touching the component, it checks for a null intent and throws an IllegalStateException saying that this caller "started no activity". It then checks for a missing component and throws one saying the caller started an activity without naming its class, with the intent's own text appended.

After `Class.forName`, `start` checks `expected.isAssignableFrom(named)`. If that fails, it throws naming both the class that was started and the one expected. Only then does it narrow with `asSubclass(expected)` and build with `Robolectric.buildActivity(screen, next)`, whose `get()` already yields the right type.

A few behaviours change for callers, and the note should say so. Today a null or implicit intent gives a NullPointerException. An intent naming a class that is not an activity gives a ClassCastException from `asSubclass(Activity.class)`. All three now give an IllegalStateException with a message. A class that cannot be found still throws ClassNotFoundException, which the signatures keep declaring. The successful path is unchanged: it builds with the intent, runs `setup()` through create, start and resume, then does the `idle(500)`.

Two examples. First, a test calls `startNext(chat)` after a tap that did nothing. Today `next` is null and the first dereference throws a NullPointerException. With the checks, if `chat` is an instance of a class whose simple name is ChatActivity, the error reads "ChatActivity started no activity". Second, `signIn()` runs against a stand-in that never answers the link. Today it spends the 1000 steps and the extra second, then returns null. With the change it spends the same time and returns "no answer".

Edge cases. `idleUntil` with `ms` of 0 or less runs no steps and just reports `done`, matching how `idle` treats such values. A `done` that throws propagates unchanged. A test for the helper itself should pin down four things. `idleUntil` stops as soon as the condition holds. `signIn` still returns "linked" on the normal path. `startNext` with nothing started throws IllegalStateException with the caller's simple name. The typed form rejects a started class that does not match the expected one.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host app's part for tests and the start: MEPClient initialized, its domain set up on the core stand-in and
@@ -32,7 +33,10 @@
     private SignedInSdk() {
     }
 
-    /** Returns "linked" or the error linkWithEmail reported. */
+    /**
+     * Returns "linked", the error linkWithEmail reported, or "no answer" when it reported neither in the time it
+     * is given.
+     */
     public static String signIn() {
         CoreStandIn.setUser(EMAIL, PASSWORD);
         setUp();
@@ -48,11 +52,11 @@
                 linked[0] = "error " + errorCode + " " + errorMsg;
             }
         });
-        for (int i = 0; i < 1000 && linked[0] == null; i++) {   // up to 10 s of real time on a loaded machine
-            idle(100);
-        }
+        // 1000 steps of 100 ms looper time: up to 10 s of real time on a loaded machine
+        idleUntil(() -> linked[0] != null, 100_000);
         idle(1000);   // the answers that follow the sign-in (the user's role, ...)
-        return linked[0];
+        // Read after the last second too, so a late answer is reported as what it said.
+        return linked[0] != null ? linked[0] : "no answer";
     }
 
     /** The host app's part before a link: MEPClient initialized and its domain set up on the core stand-in. */
@@ -100,26 +104,61 @@
         }
     }
 
+    /**
+     * Runs the main looper like idle, in 100 ms steps, until done holds or ms of its clock have passed, and
+     * returns whether done holds at the end. done is checked before each step, so one that holds already runs
+     * none.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long ms) {
+        for (long t = 0; t < ms && !done.getAsBoolean(); t += 100) {
+            idle(100);
+        }
+        return done.getAsBoolean();
+    }
+
     /** Starts the activity that `from` asked for last, as Android would, and returns it created and resumed. */
     public static Activity startNext(Activity from) throws ClassNotFoundException {
+        return startNext(from, Activity.class);
+    }
+
+    /** Like startNext, but fails unless `from` asked for an `expected`, and returns it as one. */
+    public static <T extends Activity> T startNext(Activity from, Class<T> expected) throws ClassNotFoundException {
         // Robolectric takes the intent off its record, so the next call returns the one started
         // before it.
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        return start(next);
+        return start(next, expected, from.getClass().getSimpleName());
     }
 
     /** Starts the activity that the application context asked for last. */
     public static Activity startNextFromApp() throws ClassNotFoundException {
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return start(next);
+        return startNextFromApp(Activity.class);
     }
 
-    private static Activity start(Intent next) throws ClassNotFoundException {
+    /** Like startNextFromApp, but fails unless the application context asked for an `expected`. */
+    public static <T extends Activity> T startNextFromApp(Class<T> expected) throws ClassNotFoundException {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return start(next, expected, "the application context");
+    }
+
+    private static <T extends Activity> T start(Intent next, Class<T> expected, String by)
+            throws ClassNotFoundException {
+        // A start that is missing or names no class fails here, saying who was asked, rather than as a
+        // NullPointerException below.
+        if (next == null) {
+            throw new IllegalStateException(by + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(by + " started an activity without naming its class: " + next);
+        }
         // The class comes from the intent's component, so any activity it names can be built.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<?> named = Class.forName(next.getComponent().getClassName());
+        if (!expected.isAssignableFrom(named)) {
+            throw new IllegalStateException(by + " started " + named.getName() + ", not " + expected.getName());
+        }
+        Class<? extends T> screen = named.asSubclass(expected);
         // Built with the intent, so the screen reads the extras it was started with; setup runs it
         // through create, start and resume.
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        T activity = Robolectric.buildActivity(screen, next).setup().get();
         idle(500);
         return activity;
     }
